When a photo page is set up wrongly, it fails late and without a useful message. A page created without its arguments crashes with a bare NullPointerException, whether it is first shown or first asked to change its caption. A layout missing the title, caption or photo view crashes the same way. A null or empty asset path is accepted and only causes trouble once the image is loaded. Each of these cases should fail where it starts, with a message that names what is missing, so the mistake can be found without a debugger.

The page builds everything from its argument bundle. onCreateView takes getArguments() and reads the title, caption and asset path from it. updateCaption writes the caption flag back into it, and showCaption reads the flag again. None of these calls checks that the bundle exists. A PhotoViewerFragment made with the plain constructor, or restored from somewhere that never called newInstance, reaches args.getString(TITLE) or getArguments().putBoolean(...) with a null bundle. The result is a NullPointerException whose trace gives no hint that the arguments are the problem.

The views have the same weakness. The title is found with a cast on view.findViewById(R.id.title) and used at once. The caption and the photo are also taken from findViewById and used at once. If the photo_viewer layout, or one of its configuration variants, lacks one of these ids, the page dies on setText or registerForContextMenu. Again there is no mention of which id is missing.

The asset path matters most. newInstance stores whatever it is given. If it is null, onCreateView tags the photo with null and hands null to imageCache.loadDrawable together with an ImageLoadTask keyed on null. What happens then depends on the cache and the task, probably a failure on a background thread or a page that stays blank forever. Either way it is far from the caller that passed the bad value. An empty path cannot name an asset either, so it is just as wrong.

I want every one of these mistakes to fail early and say what it is. For the asset path, the right place is newInstance, because that is where the caller's value comes in. It should throw an IllegalArgumentException stating that the asset path must not be null or empty. The pager adapter creates its pages through this method with real paths, so correct callers see no difference. I leave the title and caption alone. A null title or caption only shows as empty text, which setText accepts, so rejecting them would change behaviour that works today.

For the arguments, I want one private accessor that returns the bundle or throws an IllegalStateException. The message says the fragment has no arguments and must be created with newInstance(). onCreateView, updateCaption and showCaption all go through it, so every path that touches the bundle fails the same way. IllegalStateException fits here. Nothing the caller of updateCaption passes is wrong; the object itself is in a state it should never reach. AndroidX has requireArguments for this, but this code is on the old support Fragment, which probably lacks it, so a small helper of my own is safer than depending on it.

For the views, I use a small static generic helper. It calls findViewById on the inflated root, throws an IllegalStateException naming the missing id if the result is null, and otherwise returns it typed. The code already relies on the generic findViewById when it assigns captionView without a cast. The helper only extends that, and the title no longer needs its inline cast. The title becomes a local TextView before setText, which is easier to read than a cast wrapped in parentheses.

I also check the asset path again in onCreateView, right after reading it from the bundle. newInstance now guarantees it for pages built through it. A bundle that was put together some other way can still lack the key, and then the page should stop with a message naming the missing key instead of passing null on to the cache. That check uses the existing ASSET_PATH constant in its message, so the text matches the real key.

Two examples show the difference. With newInstance(null, "Beach", "Sunset", true, cache), today's code returns a fragment whose bundle holds a null path. Later, when the pager shows that page, onCreateView calls photo.setTag(null) and loadDrawable(null, ...), and what follows is up to the image code. With the new lines, newInstance itself throws IllegalArgumentException with "assetPath must not be null or empty", in the adapter's own stack frame. In the second example, a page is made with new PhotoViewerFragment() and the pager then calls updateCaption(true, true) on it. Today that is a NullPointerException from putBoolean on a null bundle. Afterwards it is an IllegalStateException whose message says there are no arguments and that newInstance() must be used.

Some things stay as they are. A missing cache is still handled quietly: onCreateView still falls back to ImageCache.getInstance when no cache was handed over, because a restored page legitimately has none. The cache hit and miss logic, the tag handling and the choice between refreshing now or posting are untouched. updateCaption with no views yet still only updates the bundle, because captionView is still checked for null before any view work. The posted runnable still calls showCaption, which now reads through the accessor. After onCreateView the bundle is known to exist, so that adds no new failure for a correctly built page.

One thing to watch is that the new throws must not fire for pages the fragment manager restores. Restored fragments get their arguments back from the saved state, and those arguments came from newInstance with a valid path. So the bundle check and the path check both pass for them. The view checks depend only on the layout, which is the same for every page.

A test should pin down several things. newInstance with null, and with an empty string, throws IllegalArgumentException, while a normal path still gives a fragment whose arguments hold that path and flag. A fragment made with the plain constructor throws IllegalStateException from updateCaption, with a message that mentions newInstance. A fragment whose arguments lack the asset path throws IllegalStateException from onCreateView naming that key. Finally, a normal page still inflates, shows or hides its caption according to the flag, and toggles it through updateCaption both with and without refresh.

@@ -29,6 +29,10 @@
    private TextView captionView;
 
    public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean showCaption, final ImageCache cache) {
+      // Fail here, in the caller's frame, rather than later when the page loads its image.
+      if (assetPath == null || assetPath.isEmpty()) {
+         throw new IllegalArgumentException("assetPath must not be null or empty, got: " + assetPath);
+      }
       final Bundle args = new Bundle();
       args.putString(ASSET_PATH, assetPath);
       args.putString(TITLE, title);
@@ -44,18 +48,23 @@
 
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-      final Bundle args = getArguments();
+      final Bundle args = requireArgs();
       final View view = inflater.inflate(R.layout.photo_viewer, container, false);
-      ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-      captionView = view.findViewById(R.id.caption);
+      final TextView titleView = findRequiredView(view, R.id.title, "title");
+      titleView.setText(args.getString(TITLE));
+      captionView = findRequiredView(view, R.id.caption, "caption");
       captionView.setText(args.getString(CAPTION));
       // This needs captionView assigned just above, because showCaption dereferences it.
       showCaption();
 
-      final ImageView photo = view.findViewById(R.id.photo);
+      final ImageView photo = findRequiredView(view, R.id.photo, "photo");
       // The long press on the photo opens the activity's context menu.
       registerForContextMenu(photo);
       final String assetPath = args.getString(ASSET_PATH);
+      if (assetPath == null) {
+         // Only a bundle built outside newInstance can lack the path.
+         throw new IllegalStateException("PhotoViewerFragment arguments hold no " + ASSET_PATH);
+      }
       if (imageCache == null) {
          // A page restored by the fragment manager was not handed a cache.
          imageCache = ImageCache.getInstance(getContext());
@@ -76,7 +85,7 @@
     */
    public void updateCaption(final boolean showCaption, final boolean refresh) {
       // Kept in the arguments, so a page that the fragment manager restores keeps it too.
-      getArguments().putBoolean(SHOW_CAPTION, showCaption);
+      requireArgs().putBoolean(SHOW_CAPTION, showCaption);
       // With no views created yet, only the argument changes, and the next onCreateView shows it.
       if (captionView != null) {
          if (refresh) {
@@ -95,6 +104,28 @@
    }
 
    private void showCaption() {
-      captionView.setVisibility(getArguments().getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+      captionView.setVisibility(requireArgs().getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns the arguments set by newInstance, or fails with a message saying they are missing.
+    */
+   private Bundle requireArgs() {
+      final Bundle args = getArguments();
+      if (args == null) {
+         throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance()");
+      }
+      return args;
+   }
+
+   /**
+    * Finds a view of the photo_viewer layout, or fails naming the id that the layout lacks.
+    */
+   private static <T extends View> T findRequiredView(final View root, final int id, final String name) {
+      final T child = root.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException("Layout photo_viewer has no view with id '" + name + "'");
+      }
+      return child;
    }
 }
